The example-host tests only check that fragments appear somewhere in the captured output. They never check order, so the stick could be used before registration, or the projectile could tick before the use, and everything would still pass. The "removes itself within 201 ticks" test also passes trivially if no projectile was ever spawned. The launch itself is only ever checked by its absence, on a plain Level. Finally, if the host throws during setup, standard output and error stay redirected, which hides the failure from the console. The tests should pin these behaviours down and keep that failure visible.

Before any test runs, the setup redirects System.out to a ByteArrayOutputStream and points System.err at that same stream. It then calls ExampleHost.main and only afterwards restores both streams and stores the captured text in printed. Every check on the host run goes through the printed helper, which asks whether each fragment is contained anywhere in the text and fails with the missing fragment as its message. The remaining tests call ExampleHost.use directly on fresh ServerLevel or Level instances and look at the returned delta movement, at level.entities, level.explosions and the static DummyExplodingEntity.launchVelocity.

I see three gaps here.

The first is about order. The contains check cannot tell a sensible run from a scrambled one. The fragments "use: SUCCESS", "tick 1: (0.5, 64.0, 0.5)" and the "tick 2 … tick 4" block are all asserted, but nothing says the use comes first and the projectile ticks come after it. Nothing says the registry line for magic-toy-stick:magic_toy_stick is printed before the stick is used, or that the explosion line with center=(1.5, 63.0, 1.0) appears only once the projectile has started flying. The whole point of the host run is to show a lifecycle, so the order is part of what should be checked.

The second is a vacuous assertion. In projectileFliesThenBlowsUpOnceWithoutHurting, the fresh-level part uses the stick, ticks 201 times and expects "[] []". The comment claims this shows the projectile removes itself without exploding. But if use stopped spawning anything on a ServerLevel, entities would be empty from the start and the assertion would still hold. The launch is also only ever tested negatively: recoilAndLaunchDependOnMotionItemAndLevel clears launchVelocity and expects it to stay null on a plain Level. No test says it becomes non-null when a launch should happen.

The third is setup robustness. If ExampleHost.main throws, neither setOut(out) nor setErr(err) runs, and printed is never assigned. JUnit would then report the setup failure into the capturing stream, and everything after it in the JVM writes into a buffer nobody reads. I wrap the call in try/finally so the original streams are restored and printed is set whatever happens. The failure still propagates exactly as before, so no test gets looser.

For order, I add a second helper next to printed. It walks the fragments with indexOf, starting each search just past the end of the previous match. This is stricter than contains: a fragment must appear, and it must appear after the one before it. An alternative would be to merge neighbouring fragments into one longer literal with the exact newlines between them. The existing tests already do that where lines are known to be adjacent. But I do not want to guess what is printed between, say, the registry dump and the use line, and an ordered search states only what I actually know. The failure message names the fragment and says it was not found in order. That separates it from the plain printed helper's message, which stays unchanged.

I keep the chains conservative. One runs from the registry entry through "use: SUCCESS", the firework launch sound, and then "tick 1: ", "tick 2: ", "tick 3: ", "tick 4: ". Sound-then-tick-1 already follows from an existing two-part fragment, and registering before using is almost certainly how the host is laid out. The second chain only puts the explosion centre after "tick 2: ". The explosion happens at the position reached on tick 3, so wherever it is printed, during tick 3 or at the end, it comes after the tick 2 line. Putting it after "tick 3: " instead would depend on whether the tick line is printed before or after the tick runs, so I avoid that. Take the current output as an example: the tick-2 line sits at some index i, and "center=(1.5, 63.0, 1.0)" appears at some j > i. With the new helper that passes. A host that printed the explosion before any tick would fail with "not found in order: center=…", whereas the current contains check would have accepted it.

For the vacuous check, I assert right after the use, before the tick loop, that level.entities is not empty. Given that the host prints tick 1 with the projectile at (0.5, 64.0, 0.5), a use on a ServerLevel probably adds the projectile to the level straight away. With that guard, the closing "[] []" really does mean the projectile was there and then removed itself without exploding.

For the positive side of the launch, I add a test that clears launchVelocity, uses the magic stick on the ground and not jumping on a new ServerLevel, and expects launchVelocity to be non-null, entities to be non-empty and explosions to be empty before any tick. It also clears the field again, uses a fresh non-registered ToyStickItem on a ServerLevel, and expects launchVelocity to stay null. This matches the existing check that such an item adds no entity. These tests reset the shared static first, so they do not depend on the order in which JUnit runs them.

The header comment said the shared string is written only in the setup method. That stays true, since the finally block is still inside setup, but I extend the comment to mention the ordered checks and that the shared string is written even when the host fails. The comment on the saved streams gets the same clarification. No existing assertion is dropped or weakened. The new checks only add conditions on top of what is already asserted.

@@ -3,8 +3,10 @@
  * and standard error into one shared string, then checks that text for expected fragments of
  * registration, item use, projectile flight, explosion and client setup. Other tests call
  * ExampleHost.use on fresh levels to compare the player's resulting motion and what was spawned
- * for different ground, jump, item and level inputs. The shared string is written only in the
- * setup method and only read afterwards.
+ * for different ground, jump, item and level inputs. Some checks also require fragments to appear
+ * in a given order, so the host's lifecycle (registration, use, ticks, explosion) is pinned down
+ * and not only the presence of each line. The shared string is written only in the setup method,
+ * even when the host fails, and only read afterwards.
  */
 package com.melnemex.toystick;
 
@@ -24,17 +26,23 @@
 
 	@BeforeAll
 	static void startTheExampleHost() throws Exception {
-		// Both original streams are saved so they can be put back once the host has run.
+		// Both original streams are saved so they can be put back once the host has run, whether or
+		// not it finishes normally.
 		PrintStream out = System.out, err = System.err;
 		var captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		// This must come after setOut: System.out is already the capturing stream here, so error
 		// output lands in the same text as normal output.
 		System.setErr(System.out);
-		ExampleHost.main(new String[0]);
-		System.setOut(out);
-		System.setErr(err);
-		printed = captured.toString();
+		try {
+			ExampleHost.main(new String[0]);
+		} finally {
+			// Restored even when the host throws, so that failure and the rest of the run still reach
+			// the console instead of the capturing stream.
+			System.setOut(out);
+			System.setErr(err);
+			printed = captured.toString();
+		}
 	}
 
 	/**
@@ -44,6 +52,27 @@
 		for (String part : parts) {
 			assertTrue(printed.contains(part), part);
 		}
+	}
+
+	/**
+	 * Like printed, but each fragment must also appear after the end of the one before it. Fails at
+	 * the first fragment that is missing or out of order, naming that fragment.
+	 */
+	static void printedInOrder(String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue(at >= 0, "not found in order: " + part);
+			from = at + part.length();
+		}
+	}
+
+	@Test
+	void hostRegistersThenUsesThenTicksThenExplodes() {
+		printedInOrder("magic-toy-stick:magic_toy_stick=", "use: SUCCESS", "minecraft:entity.firework_rocket.launch", "tick 1: ", "tick 2: ", "tick 3: ", "tick 4: ");
+		// The explosion happens where the projectile is after tick 3, so it cannot be reported before
+		// the projectile has flown past tick 2.
+		printedInOrder("tick 2: ", "center=(1.5, 63.0, 1.0)");
 	}
 
 	@Test
@@ -78,11 +107,28 @@
 	}
 
 	@Test
+	void launchingOnAServerLevelSpawnsAProjectileThatHasNotExplodedYet() {
+		var level = new ServerLevel();
+		DummyExplodingEntity.launchVelocity = null;
+		ExampleHost.use(level, ToyStickItem.magicToyStick, true, false);
+		// The launch is recorded and the projectile waits in the level until it is ticked.
+		assertNotNull(DummyExplodingEntity.launchVelocity);
+		assertFalse(level.entities.isEmpty());
+		assertTrue(level.explosions.isEmpty());
+		// A fresh item that is not the registered magic stick launches nothing, even on a ServerLevel.
+		DummyExplodingEntity.launchVelocity = null;
+		ExampleHost.use(new ServerLevel(), new ToyStickItem(new ToyStickItem.Properties()), true, false);
+		assertNull(DummyExplodingEntity.launchVelocity);
+	}
+
+	@Test
 	void projectileFliesThenBlowsUpOnceWithoutHurting() {
 		printed("tick 2: (1.0, 63.5, 0.75), removed false\ntick 3: (1.5, 63.0, 1.0), removed true\ntick 4: (1.5, 63.0, 1.0), removed true", "minecraft:cloud, position=(1.5, 63.0, 1.0), count=10]]",
 				"center=(1.5, 63.0, 1.0), power=20.0, fire=false, interaction=BLOCK], damage 0.0");
 		var level = new ServerLevel();
 		ExampleHost.use(level, ToyStickItem.magicToyStick, true, false);
+		// Without this, the check below would also pass if no projectile had been spawned at all.
+		assertFalse(level.entities.isEmpty(), "no projectile spawned");
 		// No collision flag is set here, so this checks that the projectile removes itself within
 		// these 201 ticks and never explodes.
 		for (int tick = 0; tick <= 200; tick++) level.tick();
